When the stream stops partway through a packet's declared body, getData can hand back a cut-off JPEG as a successful download, or carry on as if the packet were whole. Any incomplete body, heartbeats included, should end the call with an error saying how many bytes arrived out of how many expected.

Both read loops leave early when a read returns 0 or less, and nothing afterwards asks whether the whole body arrived. For image bodies the only test is totalRead > 0, so one byte is as good as all of them. On an end packet that means SUCCESS with a truncated image, which a caller cannot tell from a good one. On an ordinary fragment the gap is silently joined over. A short heartbeat drain simply continues to the next packet, although the stream is no longer where a header block would start.

Take an end packet declaring 20000 bytes where only 10000 arrive. Today totalRead is 10000, the check passes and those 10000 bytes come back as a finished image. With the new check remaining is still 10000, so the call fails with "image body stopped after 10000 of 20000 bytes". A heartbeat declaring 50 bytes and delivering 20 continues today; it will fail with "heartbeat body stopped after 20 of 50 bytes".

I throw an IOException rather than build a response in each spot, because the surrounding try already has a catch that turns read failures into an ERROR result and drops the bytes gathered so far. A stopped body is the same sort of event, so it belongs on the same path. Waiting for another packet, as happens now when an end packet yields nothing, makes little sense once its promised bytes have failed to come. Testing remaining == 0 also covers that case, so it becomes an error too, and the comment describing the wait has to change with it.

One side effect is that closing the client mid-body, if it makes a read return nothing instead of throwing, now also gives ERROR. I accept that, since the body really is incomplete. Tests should pin down a short end packet, a short ordinary fragment, an end packet with no bytes, a short heartbeat, and a complete multi-fragment image that still succeeds with its bytes in order.

@@ -150,8 +150,8 @@
                         // Its body is read and discarded here.
                         if (PACKET_TYPE_HEARTBEAT.equalsIgnoreCase(value)) {
                             // The drain buffer is sized to the body, capped at the chunk size. A
-                            // short or failed read stops draining early and leaves any unread
-                            // bytes in the stream.
+                            // body that stops early fails the call, because the next header block
+                            // can no longer be located.
                             byte[] skipped = new byte[Math.min(contentLength, READ_CHUNK_SIZE)];
                             int left = contentLength;
                             while (left > 0) {
@@ -160,6 +160,10 @@
                                     break;
                                 }
                                 left -= read;
+                            }
+                            if (left > 0) {
+                                throw new IOException("heartbeat body stopped after "
+                                        + (contentLength - left) + " of " + contentLength + " bytes");
                             }
                             continue;
                         } else if (PACKET_TYPE_FILE_TRANSFER_COMPLETE.equalsIgnoreCase(value)) {
@@ -184,10 +188,10 @@
                         totalRead += read;
                         remaining -= read;
                     }
-                    // An end packet whose body yields no bytes does not finish the image, so the
-                    // loop waits for another packet. A non-end packet always loops on, with its
-                    // bytes kept in out.
-                    if (totalRead > 0) {
+                    // Only a body read in full counts. An end packet then finishes the image, and
+                    // any other packet loops on with its bytes kept in out. A body that stops
+                    // early fails the call, so a truncated image is never returned.
+                    if (remaining == 0) {
                         if (isCompleteMedia) {
                             response.setResponseStatus(IOTResponseStatus.SUCCESS);
                             // The returned image is every non-heartbeat body read in this call,
@@ -196,6 +200,9 @@
                             out.close();
                             return response;
                         }
+                    } else {
+                        throw new IOException("image body stopped after "
+                                + totalRead + " of " + contentLength + " bytes");
                     }
                 }
             } catch (IOException ioe) {
